The log text of the group chat sync is hard to read. The two messages for a run differ by little more than the word "not", are spaced differently, and do not say which chat was synced. When the API returns no result, nothing is written at all, so that run leaves no trace in the log.

Each message should state the target id, the auth type and the read position, then say plainly which messages are about to be queued and how many. A run without a result should say so. What gets queued, its order and the log tag must stay as they are.

This class calls ChatMessageApi.syncGroupChat, gets a pair of lists back and posts each non-empty list to ChatMessageAndThreadProcessor. Subscribers receive nothing but completion, so the log is the main place in this class where someone can learn how a sync went. That makes the wording of those messages worth getting right, and at the moment it is poor.

The two messages are "sync message not recall result.size: " and "sync message recall result.size:". They expose the name of a local variable, one has a space after the colon and the other does not, and only the word "not" separates them. Neither mentions which sync it belongs to. The presenter creates this source with fromUid, toUid, authType and readMsg, so if several chats sync close together, their messages can probably interleave with no way to tell them apart.

The third outcome is a null result. Today the whole block is skipped and the stream completes, which the comment above the check describes correctly, but the log stays silent. A reader cannot distinguish "the API gave nothing back" from "the sync never ran". An else branch that says there is no result and nothing to queue closes that gap without touching completion.

Take to = 42, an auth type of 1, readMsg = 7, three messages in the first list and none in the second. The present text is "sync message not recall result.size: 3" followed by "sync message recall result.size:0". The new text is "group chat sync to=42 authType=1 readMsg=7: not recalled messages to queue: 3" and then the same opening with "recalled messages to queue as muted: 0". With a null result and the same arguments, nothing is written now, while afterwards there is one message with that opening, ending in "no result, nothing to queue".

I could just reword the two strings where they stand, but the shared opening would then be spelled out three times and could drift apart, just as the spacing of the two strings differs now. A small private method that takes the outcome and puts the sync's values in front keeps the opening in one place, along with the tag. The tag remains "GroupChatMessageLogicPresenter", because anyone filtering on it should still find these messages. Searches for the old wording itself will stop matching, which is the point of the request.

One naming trap needs care. The field called limit actually holds the auth type, as its own comment says. Printing it as "limit" would mislead every reader of the log, so the text calls it authType and the field comment records that. I leave the field name alone, since renaming it is not needed for better text. I also leave the sender id out: the target, auth type and read position should be enough to recognise a sync, and there is no need to write another user id to the log.

While the messages change, I give each list a local name, notRecalled and recalled, so the count in the text, the emptiness check and the queued entity all visibly refer to the same list instead of repeating a cast. The evaluation order has to survive this. The second list is still read only after the first has been handled, so if the second were null, the first would still be queued before the failure, as it is now. The counts are written before posting, hence "to queue" rather than "queued", which would claim something that has not happened yet.

A test should pin the three outcomes. With two filled lists, two entities are posted in the same order and only the second is muted. With an empty list, its message shows 0 and nothing is posted for it. With a null result, nothing is posted, the single "no result" message is written and the subscriber still completes. If MyLog can be intercepted in tests, checking the full text for the 42, 1 and 7 example also guards the authType label.

@@ -1,7 +1,8 @@
 /*
  * Source for the group chat sync stream: it calls ChatMessageApi.syncGroupChat and hands the
  * returned messages to ChatMessageAndThreadProcessor's queue rather than emitting them, so
- * subscribers only ever see completion.
+ * subscribers only ever see completion. The log tells how a run went: one line for each returned
+ * list, or a single line when the API gives no result.
  */
 package com.evteria.live.communication.chat.common.dbload;
 
@@ -23,7 +24,8 @@
     final long from;
     final long to;
     /**
-     * Holds the authType value that syncChatMessageForThread passes in.
+     * Holds the authType value that syncChatMessageForThread passes in. The log text calls it
+     * authType as well, so that nobody reads it as a message count.
      */
     final int limit;
     final long readMsg;
@@ -45,23 +47,40 @@
         Pair result = ChatMessageApi.syncGroupChat(this.from, this.to, this.limit, this.readMsg);
         // A null result queues nothing, but the stream still completes.
         if (result != null) {
-            MyLog.infoWithTag("GroupChatMessageLogicPresenter", "sync message not recall result.size: " +  ((List)result.first).size());
+            List notRecalled = (List)result.first;
+            logSync("not recalled messages to queue: " + notRecalled.size());
             // Empty lists are skipped so no empty entity is queued; the first list is posted as
             // is.
-            if (((List)result.first).size() > 0) {
-                InteractNotifyEntity notifyParams = new InteractNotifyEntity((List)result.first, 2);
+            if (notRecalled.size() > 0) {
+                InteractNotifyEntity notifyParams = new InteractNotifyEntity(notRecalled, 2);
                 ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(notifyParams);
             }
-            MyLog.infoWithTag("GroupChatMessageLogicPresenter", "sync message recall result.size:" + ((List)result.second).size());
-            if (((List)result.second).size() > 0) {
-                InteractNotifyEntity notifyParams = new InteractNotifyEntity((List)result.second, 2);
+            List recalled = (List)result.second;
+            logSync("recalled messages to queue as muted: " + recalled.size());
+            if (recalled.size() > 0) {
+                InteractNotifyEntity notifyParams = new InteractNotifyEntity(recalled, 2);
                 // The second list is posted the same way but marked muted.
                 notifyParams.muted = true;
                 ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(notifyParams);
             }
+        } else {
+            logSync("no result, nothing to queue");
         }
         // No onNext is ever called, so SyncMessagesSubscriber.onNext does not run; an exception
         // from the API call ends in the subscriber's empty onError.
         sb.onCompleted();
     }
+
+    /**
+     * Writes one log line about this sync. Every line opens with the values the sync was started
+     * with, so that lines of different chats can be told apart.
+     *
+     * @param outcome what the sync returned and what happens to it next
+     */
+    private void logSync(String outcome) {
+        MyLog.infoWithTag("GroupChatMessageLogicPresenter", "group chat sync to=" + this.to
+                + " authType=" + this.limit
+                + " readMsg=" + this.readMsg
+                + ": " + outcome);
+    }
 }
